The send-type picker always opens as if nothing had been chosen. A user who already picked SMS or email and comes back to change it sees no check on either row. If they then press save without tapping a row, the caller gets "-1" and the earlier choice is wiped out. Rotating the device while the screen is open has the same effect: the tapped choice is lost.

The screen should open with the caller's current choice already checked, if the caller sends one. It should also keep the user's pick when the activity is recreated. Callers that send nothing should see today's behaviour.

Today the activity learns the user's choice in only one way: a tap on one of the two rows. `mSendType` starts as "-1". The `relative_sms` and `relative_email` cases in `onClick` toggle the two check images and store the matching resource label. Save puts that label into the "sendtype" extra and returns `RESULT_OK`. Nothing in `onCreate` or `init` looks at the launching intent, and the activity does not override `onSaveInstanceState`.

That leaves two real gaps. The first is that the caller cannot tell the picker what is already selected. The meeting tickets screen starts the activity with a plain `new Intent(this, SendTypeActivity.class)`. Even if it wanted to pass its current label, the picker would ignore it. So a user who chose email earlier, reopens the picker and taps save gets "-1" back. The caller then has to decide what that means, and the natural reading is "nothing chosen".

The second gap is recreation. On rotation, `mSendType` is a plain field and goes back to "-1". The check images are `ImageView`s whose visibility is not part of the view state Android saves, so they return to whatever the layout declares. The user sees their tick disappear, and pressing save returns "-1" even though they tapped a row a moment ago.

I want one place that turns a label into the on-screen state and the field. The two click cases already do this, but each in its own awkward way. Each sets the visibilities and then immediately tests `getVisibility() == View.VISIBLE` on the image it just made visible, so the `else` branch that stores "-1" can never run. I will fold both cases into a private `selectType(String)` helper. It compares the given value against `getString(R.string.text_type_sms)` and `getString(R.string.text_type_email)`. It shows the matching check, hides the other, and stores that label. Any other value, including null, resets `mSendType` to "-1".

The clicks then become `selectType(getString(R.string.text_type_sms))` and the email equivalent. For taps this behaves exactly as today: same visibilities, same stored label.

For a value that matches neither label, I deliberately leave the images alone rather than forcing both to `GONE`. The layout decides what a fresh screen looks like. I have no reason to change the first-open appearance for callers that pass nothing. Leaving the views untouched keeps that appearance exactly as it is now.

The starting choice comes from a second helper, `restoreSelection(Bundle)`. A saved instance state wins, because it reflects what the user did on this very screen. Failing that, the helper reads the launching intent's extra. If neither has a value, `selectType(null)` leaves `mSendType` at "-1".

I call it from `onCreate` after `init()`, because `selectType` needs `mImgSms` and `mImgEmail` to be looked up first. `onSaveInstanceState` stores `mSendType` under a private key, `STATE_SEND_TYPE`. It also calls through to `super` so the framework still saves everything else.

For the incoming value I reuse the key the result already uses, "sendtype". A caller can then hand back exactly what it received, with no translation. The return path and the caller's existing comparison against the resource string stay untouched.

I turn the literal into a public constant, `EXTRA_SEND_TYPE`, so callers have a name to use. The save case switches to that constant, whose value is the same string, so the result extra is unchanged.

I considered keeping the intent's extra under a separate name, so that "what you had" and "what you chose" stay apart. But both sides carry the same kind of value, and one key makes the round trip trivial.

I also considered disabling save until a row is tapped. That would change what callers get today, because save currently returns "-1" in that case. The task only asks for the existing choice to be carried in, so I leave save's behaviour alone.

Two examples show the difference. First, the caller launches with "sendtype" set to the email label and the user taps save without touching a row. Today `mSendType` is still "-1" and the result carries "-1". With the new lines, `restoreSelection` finds the email label in the intent and `selectType` shows `img_email`, hides `img_sms` and stores the email label, so the result carries the email label. Second, the user taps SMS and then rotates. Today the recreated activity has `mSendType` "-1" and save returns "-1". Now the bundle holds the SMS label, the SMS check is visible again, and save returns the SMS label.

A caller that passes nothing, like the current launch, gets `selectType(null)`. The images keep their layout state, `mSendType` stays "-1", and every later tap, save and cancel behaves as before. A caller passing an unrecognised string, such as a label from another language after a locale change, falls back to the same nothing-chosen state rather than a wrong tick.

Cancel still sets "-1" and finishes without `setResult`, which is harmless. The `mSendType` field comment stays true: pressing save before any selection still returns "-1". I extend the file header to describe the incoming extra and the survival across recreation. The comment about the stored value being the resource text moves into `selectType`, where the storing now happens.

A test should pin down several cases. Launching with the SMS label shows `img_sms`, hides `img_email`, and save returns that label. Launching with no extra and saving returns "-1" with `RESULT_OK`. Tapping email after launching with SMS returns the email label. Recreating the activity after a tap preserves both the check and the returned value. An unknown extra yields "-1".

@@ -3,7 +3,9 @@
  * started this one. Tapping a row shows that row's check image, hides the other one and stores the
  * matching label in mSendType. Save returns that value as the "sendtype" extra with RESULT_OK.
  * Cancel finishes without setting a result. Only the latest tap counts, because each row click
- * overwrites mSendType.
+ * overwrites mSendType. The caller may pass the label it holds now under the same "sendtype" extra,
+ * so the screen opens with that row already checked, and the current choice is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.ellatro.esign;
 
@@ -43,11 +45,29 @@
 	 */
 	private String mSendType ="-1";
 	
+	/**
+	 * Key of the extra that carries the choice in both directions: the caller may pass the label
+	 * it holds now so the matching row starts checked, and save returns the new label under it.
+	 */
+	public static final String EXTRA_SEND_TYPE = "sendtype";
+	
+	/** Key under which the current choice survives the activity being recreated. */
+	private static final String STATE_SEND_TYPE = "state_send_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_type);
 		init();
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility of the check images is not saved by the views themselves, so the label is
+		// kept here and shown again by restoreSelection after the activity is recreated.
+		outState.putString(STATE_SEND_TYPE, mSendType);
 	}
 
 	public void init() {
@@ -98,31 +118,54 @@
 			// The Intent only carries the extra; setResult gives it back to whichever activity
 			// started this one for a result.
 			Intent it1 = new Intent(SendTypeActivity.this, MeetingNoticeActivity.class);
-			it1.putExtra("sendtype", mSendType);
+			it1.putExtra(EXTRA_SEND_TYPE, mSendType);
 			setResult(RESULT_OK, it1);
 			finish();
 			break;
 		case R.id.relative_sms:
-			mImgSms.setVisibility(View.VISIBLE);
-			mImgEmail.setVisibility(View.GONE);
-			// The visibility was set just above, so this branch stores the SMS label. The stored
-			// value is the resource string text, so the caller compares against the same resource.
-			if(mImgSms.getVisibility() == View.VISIBLE){
-				mSendType = getString(R.string.text_type_sms);
-			}else{
-				mSendType = "-1";
-			}
+			selectType(getString(R.string.text_type_sms));
 			break;
 		case R.id.relative_email:
-			mImgEmail.setVisibility(View.VISIBLE);
-			mImgSms.setVisibility(View.GONE);
-			if(mImgEmail.getVisibility()==View.VISIBLE){
-				mSendType = getString(R.string.text_type_email);
-			}else{
-				mSendType = "-1";
-			}
+			selectType(getString(R.string.text_type_email));
 			break;
 		}
 	}
 	
+	/**
+	 * Picks the choice to show when the screen opens: a saved state wins over the caller's extra,
+	 * and with neither the screen starts with nothing chosen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_SEND_TYPE);
+		}
+		if (type == null) {
+			type = getIntent().getStringExtra(EXTRA_SEND_TYPE);
+		}
+		selectType(type);
+	}
+	
+	/**
+	 * Shows the check of the row matching type, hides the other one and stores the label in
+	 * mSendType. The stored value is the resource string text, so the caller compares against the
+	 * same resource. A value that is neither label leaves the check images as the layout defines
+	 * them and resets mSendType to "-1".
+	 */
+	private void selectType(String type) {
+		String sms = getString(R.string.text_type_sms);
+		String email = getString(R.string.text_type_email);
+		if (sms.equals(type)) {
+			mImgSms.setVisibility(View.VISIBLE);
+			mImgEmail.setVisibility(View.GONE);
+			mSendType = sms;
+		} else if (email.equals(type)) {
+			mImgEmail.setVisibility(View.VISIBLE);
+			mImgSms.setVisibility(View.GONE);
+			mSendType = email;
+		} else {
+			mSendType = "-1";
+		}
+	}
+	
 }
